Each time the exchange list header recomposes, it looks up the same theme surface colour again for the surface, its border and the grid background. This code reruns whenever its inputs change, so the repeated lookups should go, with every colour on screen staying as it is.

When the body of ExchangeListHeader runs, it already stores the surface colour in surfaceColor, yet the border argument asks surfaceTheme.getColors for it again. The content lambda then goes through gridTheme.getColors twice, once for the title's text colour and once more for the grid background, which is the same surface colour. One run of the body together with its content therefore makes four getColors calls and reads getSurfaceColor three times. Each getColors call takes the composer, so it is probably a lookup in the composition and not a plain field read.

The value is already in a local that nothing reassigns, so I can pass surfaceColor to the border and let the content lambda capture it for the grid background. Caching the border or the grid modifier between passes would need a check on the colour and more bookkeeping, which is a lot of machinery beside simply using a value already in hand. The title's style and text colour still come from the theme inside the content. Since that theme local no longer serves the grid, I rename it to titleTheme and bring the comments into line.

The case to watch is a theme switch while the list is on screen. The body still reads the surface colour through the composer, so a switch should rerun it as it does today, and the rerun builds the Function2 again with the new colour. The title reaches the content by the same kind of capture, so the background relies on nothing new. If the content reruns alone, it uses the captured colour, which is the one the surface was last given.

With a white surface and black text, one full run now makes four getColors calls; afterwards it makes two, and surface, border and grid are still white and the title black. A test should switch the surface colour from white to dark and check that the grid background follows along with the surface. The signature does not change, so the call in ExchangeItemListKt still compiles as it is.

@@ -86,11 +86,12 @@
             Modifier surfaceModifier = SizeKt.h (Modifier.Companion, 0.0F, 1, null);
             AppTheme surfaceTheme = AppTheme.INSTANCE;
             int surfaceThemeStable = AppTheme.$stable;
-            // The same surface colour feeds both the colour argument and the border stroke, which
-            // is built from noSize.
+            // The surface colour is looked up once per pass. It feeds the colour argument, the
+            // border stroke, which is built from noSize, and the grid background inside the
+            // content lambda, which captures it.
             long surfaceColor = surfaceTheme.getColors (composer, surfaceThemeStable).getSurfaceColor ();
             float noSize = 0;
-            SurfaceKt.a (surfaceModifier, null, surfaceColor, 0L, BorderStrokeKt.a (Dp.k (noSize), surfaceTheme.getColors (composer, surfaceThemeStable).getSurfaceColor ()), Dp.k (noSize),
+            SurfaceKt.a (surfaceModifier, null, surfaceColor, 0L, BorderStrokeKt.a (Dp.k (noSize), surfaceColor), Dp.k (noSize),
                     ComposableLambdaKt.d (-1848727572, true, new Function2 () {
                 public final void invoke (Composer composer, int changed) {
                     // Only bits 0 and 1 matter here: value 2 with bit 0 clear is the one case
@@ -191,12 +192,12 @@
                             titleUpdater.v (titleKeyHash, setTitleKeyHash);
                         }
                         Updater.c (titleUpdater, titleModifier, uiNode.d ());
-                        AppTheme gridTheme = AppTheme.INSTANCE;
-                        int gridThemeStable = AppTheme.$stable;
-                        // gridTheme supplies the title's style and colour as well as the grid
-                        // background below.
-                        TextStyle titleStyle = gridTheme.getTypography (composer, gridThemeStable).getTitleStyle ();
-                        long titleColor = gridTheme.getColors (composer, gridThemeStable).getTextColor ();
+                        AppTheme titleTheme = AppTheme.INSTANCE;
+                        int titleThemeStable = AppTheme.$stable;
+                        // titleTheme supplies only the title's style and colour; the grid
+                        // background below uses the captured surfaceColor.
+                        TextStyle titleStyle = titleTheme.getTypography (composer, titleThemeStable).getTitleStyle ();
+                        long titleColor = titleTheme.getColors (composer, titleThemeStable).getTextColor ();
                         MakeShiftTextFieldKt.MakeShiftTextField (null, titleStyle, title, TextAlign.Companion.a (), titleColor, null, 0, 0, composer, 0, 225);
                         // These two composer.R() calls pair with the inner-row and row blocks
                         // begun above, so the grid that follows is a child of the column beside
@@ -206,7 +207,7 @@
 
                         // Single column grid of exchange cards
                         GridCells.Fixed gridCells = new GridCells.Fixed (1);
-                        Modifier gridModifier = SizeKt.h (SizeKt.k (BackgroundKt.b (modifierCompanion, gridTheme.getColors (composer, gridThemeStable).getSurfaceColor (), null, 2, null),
+                        Modifier gridModifier = SizeKt.h (SizeKt.k (BackgroundKt.b (modifierCompanion, surfaceColor, null, 2, null),
                                 0.0F, Dp.k (2000), 1, null), 0.0F, 1, null);
                         composer.U (573113249);
                         // The grid content lambda captures exchanges and onCardClicked, so both
